A successful resend of the activation link still pays for analytics data that is never sent. The custom dimensions, including the user's profile completion status, are worked out for that event and then thrown away. The resend event should cost no more than what it reports, since this happens just as the confirmation dialog comes up. Both buttons must keep reporting exactly the events they report now.

sendGATracking fills a SparseArray with three dimensions before it looks at hasHashMapData. One of the three comes from UIUtil.getUserProfileCompletionStatus, which takes the activity and so probably reads stored or profile state. Only when the flag is true does the map reach trackEvent; when it is false the three-argument trackEvent is called and the map is garbage. The resend branch of onSuccessResponse always passes false, so every successful resend does the lookup, a String.valueOf and the array inserts for nothing. It does so straight after showSuccessDialog, and as that code touches the UI it is most likely on the main thread, where the dialog is waiting to be drawn.

The smallest cure would be to move the map inside the if. That works, but it leaves a private method whose boolean splits it into two unrelated jobs, and the wasted work came from exactly that shape: shared setup placed above a flag. Each call site passes a literal, so nothing is decided at run time. I prefer to let the resend branch call GATracker.getInstance().trackEvent with three arguments, as the false branch does today, and to keep sendGATracking solely for events that carry dimensions. Caching the completion status would be the wrong answer, because the sign-in event should report the value at the moment of the click.

Take a resend with isFromSignUp true. Under the present lines the status is computed, keys 80, 79 and 83 are filled, and then trackEvent receives "Simplified Registration - Enrollment", "Click" and "Activation SignIn-Resend Activation Link". Under the new lines trackEvent receives those same three strings and no status is computed. With isFromSignUp false only the category differs, "Simplified Registration - Express Enrollment", as now. For the continue button, the "Sign In" action with "Activation SignIn-Sign In" still goes out with all three dimensions, built from the same calls in the same order.

Two details need care. The sign-in event has to stay ahead of AppUtil.removeAuthTokenId, since the completion status may depend on the signed-in state, so I leave that order alone and only drop the last argument. The other is that the resend path no longer calls getUserProfileCompletionStatus at all. By its name it is a plain query, but it is worth checking that it has no side effect something else relies on. The signature change is safe because sendGATracking is private, and the fragment that owns this presenter only constructs it and calls onCancelRequest. The comment above the method speaks of events with or without dimensions, so it has to be reworded too.

A test should pin down that a successful Response leads to one three-argument trackEvent with the right category for each value of isFromSignUp, and that the completion status is never requested on that path. A second should click continue and check that the four-argument call still carries keys 79, 80 and 83, and that it happens before the token is removed.

@@ -121,11 +121,11 @@
             mSignUpActivity.dismissProgress();
             showSuccessDialog();
             if (isFromSignUp) {
-                sendGATracking("Simplified Registration - Enrollment", "Click",
-                        "Activation SignIn-Resend Activation Link", false);
+                GATracker.getInstance().trackEvent("Simplified Registration - Enrollment", "Click",
+                        "Activation SignIn-Resend Activation Link");
             } else {
-                sendGATracking("Simplified Registration - Express Enrollment", "Click",
-                        "Activation SignIn-Resend Activation Link", false);
+                GATracker.getInstance().trackEvent("Simplified Registration - Express Enrollment", "Click",
+                        "Activation SignIn-Resend Activation Link");
             }
         }
     }
@@ -143,9 +143,9 @@
                 break;
             case R.id.btn_continue_activation:
                 if (isFromSignUp) {
-                    sendGATracking("Simplified Registration - Enrollment", "Sign In", "Activation SignIn-Sign In", true);
+                    sendGATracking("Simplified Registration - Enrollment", "Sign In", "Activation SignIn-Sign In");
                 } else {
-                    sendGATracking("Simplified Registration - Express Enrollment", "Sign In", "Activation SignIn-Sign In", true);
+                    sendGATracking("Simplified Registration - Express Enrollment", "Sign In", "Activation SignIn-Sign In");
                 }
                 // The token is removed before the login screen loads, so the user signs in again
                 // from scratch.
@@ -198,20 +198,16 @@
     }
 
     /*
-    This method is used to send GA tracking event with or without custom dimensions
+    This method is used to send GA tracking event with custom dimensions.
+    Events without dimensions go to GATracker directly, so that the profile completion status
+    is not worked out for them.
     */
-    private void sendGATracking(String category, String action, String label, boolean hasHashMapData) {
-        // The dimension map is built on every call but sent only when hasHashMapData is true. The
-        // resend success sends false, and the continue button sends true.
+    private void sendGATracking(String category, String action, String label) {
         SparseArray<String> dimensionsMap = new SparseArray<>();
         dimensionsMap.put(80, "Example Rewards");
         dimensionsMap.put(79, "Profile Upgrade");
         dimensionsMap.put(83, String.valueOf(UIUtil.getUserProfileCompletionStatus(mSignUpActivity)));
-        if (hasHashMapData) {
-            GATracker.getInstance().trackEvent(category, action, label, dimensionsMap);
-        } else {
-            GATracker.getInstance().trackEvent(category, action, label);
-        }
+        GATracker.getInstance().trackEvent(category, action, label, dimensionsMap);
     }
 
     /**
